The base URI of this server is documented as the source for filling in some fields, but a protocol mediator offers only the raw string. Every protocol has to join it to a path itself and decide itself when a field may be prefilled, so stray or missing slashes and overwritten values are easy to produce. Mediators should offer complete addresses on this server, and a starting value for an address field that is still blank while a new partner is being created. Entered values, and blank fields of existing partners, must stay untouched. Existing mediators must keep working unmodified.

The interface exposes the base URI through getBaseUrl and setBaseUrl, and the comment on both says it is used to dynamically fill in some fields. That is where the support ends. What a field needs is a full address, meaning the base URI plus some path, and nothing in the contract says how the two are joined. Each protocol implementation therefore probably does its own concatenation, which still has to be checked in the implementing classes.

The documented form is scheme://hostname:port, with no word about a trailing slash, and that is the weak spot. Take a base URI of "https://hostname:9443/" and a path of "/sps/login". Plain concatenation of what getBaseUrl returns gives "https://hostname:9443//sps/login". With "https://hostname:9443" and "sps/login" it gives "https://hostname:9443sps/login", which is not a usable address at all. Both inputs look harmless to whoever supplies them.

The second half of the need is deciding when to fill a field. The mediator already knows whether it is used in the wizard that creates a new partner, through isInWizard. That is the right signal: during creation a blank address field is simply not filled yet, whereas on an existing partner a blank may be deliberate. Today the flag and the base URI sit side by side in the contract with no stated connection between them.

I want two operations. buildServerUrl takes a path and returns the complete address with one slash between the parts: it drops one trailing slash from the base URI and supplies a leading slash on the path if there is none. Both examples above then come out as "https://hostname:9443/sps/login". suggestServerUrl takes the current value of a field as well, and returns either that value or the built address. Keeping them apart lets an implementation build an address without the prefill rule when it needs one regardless of context.

Both have to be default methods. The factory hands out mediators by protocol number and role, so there are presumably several implementing classes, and a new abstract method would break every one of them at compile time. The bodies need only getBaseUrl and isInWizard, which every implementation already provides, so no state is required. The price is that the module must compile at Java 8 level or later, and that has to be confirmed in the build. A static helper class would avoid that, but it would have to be handed the base URI and the flag each time, and a protocol with unusual addresses could not override it.

The order of checks in suggestServerUrl matters. A current value with any non-blank content wins and is returned exactly as it came in, without trimming, because this is not the place to tidy user input. So "https://partner:443/acs" comes back unchanged whether or not the wizard is running. For an empty string and the path "/sps/login", the result is the built address when isInWizard is true and the same empty string when it is false. A null current value outside the wizard likewise stays null, so a caller that tells null from empty loses nothing.

A missing base URI needs a defined result too. If getBaseUrl returns null or an empty string, buildServerUrl returns null rather than a string starting with "null" or a bare path that looks like an address. suggestServerUrl turns that null back into the current value, so a page never loses a blank string to a null it did not have before. The path is supplied by code and not by a user, so I document that it must not be null and leave it at that. I also do not validate the scheme or the port, since setBaseUrl states the expected form and enforcing it is a different matter.

Some comments should carry the new relationships. The setBaseUrl comment should say that a trailing slash is accepted and that addresses built earlier do not follow a later change of the base URI, because the methods return plain strings. The isInWizard comment should mention that the flag now governs suggestions, so nobody flips it without knowing. The type comment gets a short paragraph pointing to both operations. Callers that load, save or ask for the protocol go through other methods and get what they get today.

A test can use a small stub implementation holding a base URI and the flag. It should pin all four slash combinations to the same address, null and empty base URIs to a null result, and the suggestion rule for blank, whitespace-only and filled values with the flag on and off. The case of a blank value in the wizard with no base URI deserves its own check, since the current value must come back there.

@@ -9,6 +9,10 @@
  * These objects act as go between between the wizard pages
  *  on which they are used, and the ConfigurationParameters 
  *  implementations which abstract from the underlying storage source.
+ * 
+ * Address fields which point to this server can be filled in from
+ *  the base URI: buildServerUrl gives the complete address for a path,
+ *  suggestServerUrl offers it only for a blank field of a new partner.
  */
 public interface ProtocolWizardMediator {
     /**
@@ -42,8 +46,28 @@
     public String getBaseUrl();
 
     /**
+     * Builds a complete address on this server from the base URI and a path.
+     * The two are separated by one slash, whether or not the base URI
+     *  ends with a slash or the path starts with one.
+     * @param path String: path on this server, must not be null
+     * @return String: the complete address, or null if there is no base URI
+     */
+    public default String buildServerUrl(String path) {
+        String base = getBaseUrl();
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * Sets the base URI for this server.  It is used to dynamically
      *  fill in some fields
+     * A trailing slash is accepted. Addresses which were built from an
+     *  earlier base URI do not change, so set it before fields are filled in.
      * @param baseUrl String: scheme://hostname:port where scheme is http or https
      */
     public void setBaseUrl(String baseUrl);
@@ -72,6 +96,7 @@
     /**
      * Indicates whether or not the mediator is used in the context of
      *  the wizard to create a new partner object
+     * Only in that context does suggestServerUrl fill in blank fields.
      * @return boolean value indicating whether the mediator is used
      *  in the wizard context or not. 
      */
@@ -84,4 +109,23 @@
      *  in the wizard context or not. 
      */
     public void setInWizard(boolean inWizard);
+
+    /**
+     * Offers a starting value for an address field which points to this server.
+     * A value which is already there is always kept. A blank field is filled in
+     *  only in the wizard context, as a blank field of an existing partner
+     *  may be intended.
+     * @param currentValue String: present value of the field, may be null
+     * @param path String: path on this server, must not be null
+     * @return String: the address built from the base URI and the path, or
+     *  currentValue if nothing is to be suggested or there is no base URI
+     */
+    public default String suggestServerUrl(String currentValue, String path) {
+        boolean blank = currentValue == null || currentValue.trim().length() == 0;
+        if (!blank || !isInWizard()) {
+            return currentValue;
+        }
+        String suggestion = buildServerUrl(path);
+        return suggestion == null ? currentValue : suggestion;
+    }
 }
